A question detail row with two pictures crashes when the entry has fewer than two files, or none. The pre-draw pass reads the first and second files unconditionally, and joining an empty list for the viewer throws as well. The row should still bind. Any missing picture should show the default image and do nothing when tapped, so one short response no longer takes down the list.

Today the pre-draw listener sizes both image views and then calls loadImg with indices 0 and 1 on bean.getFiles(). The comment above those calls already admits the list must hold at least two entries, or get throws. This holder is probably chosen by the entry type, not by the file count. The adapter registers it under view type 206 with a fixed two-picture layout. So the file count is whatever the server sent, and a single-picture or picture-less entry would throw an IndexOutOfBoundsException in the middle of a draw pass. list2str has its own failure. For an empty list, joined stays "", the end index is -1, and substring throws StringIndexOutOfBoundsException, as its own comment says.

I want to handle the shortfall in loadImg rather than wrap the two calls in onPreDraw with size checks. loadImg is where an index meets the list, so one bounds check there covers both pictures and any future caller. The fallback is the same default drawable the loader already uses as placeholder and error image. That keeps a missing picture looking like a failed load rather than an empty hole. In that branch I also set the click listener to null. Rows are recycled, and without that a view that showed a picture in an earlier bind would keep a listener that opens the old row's photos. A null list gets the same treatment as a short one.

For list2str, an empty or null list now returns an empty string instead of cutting at index -1. In this file it is only reached from a tap on a valid index, so the list is non-empty there. But the method is public, and an empty result is the honest join of nothing. Non-empty input keeps its exact current output.

Take a files list of ["a"]. Today pic2 starts loading "a", then get(1) throws inside onPreDraw. With the new lines, pic2 loads "a" and a tap opens the viewer with picString "a" and photo_index 0. pic3 shows the default image and ignores taps. An empty list now gives two default images instead of a crash from get(0). list2str on an empty list returns "" rather than throwing. For ["a","b"], nothing changes: both pictures load, and taps pass "a,b" with index 0 or 1.

Two comments become false and need mending: the list2str javadoc about the -1 index, and the onPreDraw comment about get throwing. The loadImg javadoc should also describe the fallback. A test should pin down these cases: list2str on an empty list gives "" and on ["a","b"] gives "a,b". loadImg with position 1 on a one-element list sets the default drawable without touching the loader and clears the click listener. Binding a row with zero or one file completes without an exception.

@@ -38,10 +38,13 @@
 
     /**
      * Joins the paths with commas by adding "path," for each entry and then cutting off the last
-     * comma, so ["a","b"] becomes "a,b," and then "a,b". An empty list leaves the end index at -1,
-     * and substring then throws StringIndexOutOfBoundsException.
+     * comma, so ["a","b"] becomes "a,b," and then "a,b". A null or empty list has nothing to join
+     * and gives an empty string instead of cutting at index -1.
      */
     public String list2str(List<String> filesBean) {
+        if (filesBean == null || filesBean.isEmpty()) {
+            return "";
+        }
         String joined = "";
         for (String file : filesBean) {
             joined = joined + file + ",";
@@ -52,9 +55,16 @@
     /**
      * Loads the entry at position into the view, with the same default image as placeholder and
      * error image. A tap opens the photo detail route with every path joined by commas and the
-     * tapped index, so the viewer can start on that picture.
+     * tapped index, so the viewer can start on that picture. When the list is null or has no
+     * entry at position, the view shows the default image and taps do nothing, so a short list
+     * no longer breaks the bind and a recycled view drops the previous row's tap.
      */
     public void loadImg(Context context, List<String> filesBean, int position, ImageView imageview) {
+        if (filesBean == null || position < 0 || position >= filesBean.size()) {
+            imageview.setImageResource(R.drawable.vc_default_image_1_1);
+            imageview.setOnClickListener(null);
+            return;
+        }
         ImageLoader2.loadImageWithSize(0, context, imageview, filesBean.get(position), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         imageview.setOnClickListener(v -> {
             ARouter.getInstance().build("/news/photoDetail")
@@ -121,8 +131,8 @@
                 paramsPicThree.height = linearLayout.getWidth() / 2;
                 pic3.setLayoutParams(paramsPicThree);
 
-                // Uses indices 0 and 1, so the files list must hold at least two entries, or get
-                // throws.
+                // Uses indices 0 and 1. loadImg falls back to the default image for any index the
+                // files list does not hold, so an entry with fewer than two pictures still binds.
                 loadImg(holder.getContext(), bean.getFiles(), 0, pic2);
                 loadImg(holder.getContext(), bean.getFiles(), 1, pic3);
                 // Returning false cancels this draw pass, so the frame is redrawn with the new
